The post-bid request floor has no upper limit, so one unusually high loaded revenue can push it to a level networks are unlikely to fill. Let integrators optionally limit the floor per ad type, with tracking showing when the limit applied. Without a limit, floors stay unchanged.

calculateRequestFloor derives requestFloor purely from multiplication. The first request uses userAverageRevenue times a session-start multiplier, and later ones can use the larger of userAverageRevenue × requestCpmMultiplier1 and maxLoadedRevenue × requestCpmMultiplier2. The result goes to cpmFloor, multiplied by 1000, with nothing bounding it. Because the larger product wins, a single outlier in maxLoadedRevenue is enough to raise the floor, and the model offers no way to restrain it.

I want a public property, maxRequestFloor, in the same unit as requestFloor, because a limit in cpm units beside a floor in revenue units would invite mistakes by a factor of 1000. Its default of 0.0 means no limit, and negative values are treated the same way, so a bad value cannot produce a negative floor. PbInterstitial and PbRewarded each extend PbAdModel, so each ad type carries its own limit.

The limit belongs after the branches and just before cpmFloor is written. One check there covers both the session-start and the after-load case, and the stored requestFloor and the ad unit's cpmFloor agree. Limiting inside the max call would risk confusing the choice of floor type, which depends on which product won. floorType and cpmFloorMultiplier therefore still describe the computed floor, so I append a marker and the limited cpm to requestTrackG to explain the difference. That suffix appears only when the limit lowers the floor; whatever reads requestTrackG should still be checked for tolerance of it.

Take an average of 0.002, m1 of 1.2, a max of 0.02 and m2 of 0.9. Today the floor is max(0.0024, 0.018) = 0.018, a cpm floor of 18. With maxRequestFloor at 0.01, the floor becomes 0.01 and the cpm floor 10. With the documented example, where the max is 0.003, the floor stays at 0.0027 under the same limit. Tests should pin down both cases, a floor exactly equal to the limit, which gains no marker, and the 0.0 default.

@@ -137,6 +137,12 @@
     internal var requestFloor = 0.0
 
     /**
+     * Set from outside this class. Upper limit for requestFloor, in the same revenue unit, so 0.01
+     * limits cpmFloor to 10. Zero or a negative value means no limit.
+     */
+    var maxRequestFloor = 0.0
+
+    /**
      * lastRequestSentTime gates checkReloadRequired. The fresh and retry stamps and
      * maxRevenueLoadTime only feed the elapsed-second values in getCommonTrackingValues.
      */
@@ -472,7 +478,8 @@
      * userAverageRevenue × sessionStartRequestCpmMultiplier. Otherwise the floor is the larger of
      * userAverageRevenue × requestCpmMultiplier1 and maxLoadedRevenue × requestCpmMultiplier2.
      * Example: average 0.002, m1 1.2, max 0.003, m2 0.9 gives max(0.0024, 0.0027) = 0.0027, type
-     * "fm2", cpm floor 2.7. The choice is recorded in requestTrackG and on the ad unit.
+     * "fm2", cpm floor 2.7. The choice is recorded in requestTrackG and on the ad unit. A positive
+     * maxRequestFloor then limits the result of either case.
      */
     private suspend fun calculateRequestFloor(adUnitName: String) {
         if (!isUserEligible) return
@@ -511,6 +518,13 @@
                 adUnit?.multiplierType = "session_start_multiplier"
                 adUnit?.floorType = fillUpMultiplierType
                 adUnit?.cpmFloorMultiplier = MediationUtil.toNonScientificString(runtimes!!.sessionStartRequestCpmMultiplier)
+            }
+            // Applied after the branches, so the floor type and multiplier still describe the
+            // computed floor. requestTrackG keeps that floor and gains the limited one.
+            val floorLimit = maxRequestFloor
+            if (floorLimit > 0.0 && requestFloor > floorLimit) {
+                requestFloor = floorLimit
+                requestTrackG += "@floor_limited@" + MediationUtil.toNonScientificString(requestFloor * 1000)
             }
             // Multiplying by 1000 gives the cpm units stored on the ad unit, matching cpm = 1000 ×
             // revenue used in onAdLoaded.
